Opening a pack takes the mouse twice: once to put the cursor in the link field, because the screen asks for no focus when it appears, and again to press Open, because Enter in the field is tied to nothing. For a screen whose first job is to take one pasted link, that is needlessly slow. The link field should be ready for typing or pasting as soon as the screen appears, and Enter in it should open the link as it stands at that moment, under the same conditions as the Open button. Adding the title stays a separate press.

The link field today is a plain single-line OutlinedTextField with a label, a value and a width. It carries no keyboard options or actions, and nothing on the screen requests focus for it. The only way to start an open is the onClick lambda of the Open button, which clears error and opened, sets progress to 0f and launches openPack on the IO dispatcher. So someone who arrives with a link on the clipboard clicks the field, pastes, and then goes back to the mouse for the button.

The main obstacle is where the rules live. The condition text.isNotBlank() && progress.value == null sits in the button's enabled parameter, and the starting code sits in its onClick. That works while the button is the sole entrance, since a disabled button never calls onClick. A key press has no such gate: the field stays editable during an open, so Enter arrives whatever the state is. If I simply copied the onClick body into a keyboard action, Enter on blank text would start a pointless open, and Enter during a running one would start a second open writing to the same three states.

I therefore want one condition and one starting routine, both local to PackScreen, used by the button and by Enter alike. canOpen holds the condition and startOpen checks it before touching anything. I make canOpen a function rather than a value computed during composition on purpose. A value would be captured by the lambdas and stay stale until the next recomposition, so two quick presses of Enter could both see an idle screen. Reading the state at call time means the first press sets progress to 0f and the second finds it non-null.

For the key itself I use the field's own keyboardActions with ImeAction.Go instead of a raw key event handler. On desktop a single-line field turns Enter into its IME action, so this is the ordinary route, and it avoids having to tell key down from key up or to swallow the event myself. Disabling the field while an open runs would be another way to block a second start, but it would stop the user from preparing the next link, which the present screen allows.

Enter also sharpens a small timing matter. At present text.trim() is evaluated inside the launched coroutine, so it reads whatever the field holds when that coroutine gets going. With the button, the pointer is away from the keyboard; with Enter, the cursor is still in the field and another keystroke can follow at once. I take the trimmed text into a local before launching, so the link opened is the one present at the press. Building Packs.Link stays inside the coroutine, where it is now, so whatever it does with a malformed link still happens in the same place.

Two inputs show the difference. With " abc " in the field and progress null, Enter now does nothing, while a click on Open launches openPack with Packs.Link("abc"); afterwards both do the latter and both set progress to 0f. With three spaces in the field, the button is disabled and stays so, and Enter returns from startOpen without clearing an error or an opened title. The same holds for any link while progress is, say, 0.4f.

Focus is requested once, from a LaunchedEffect keyed on Unit, so it runs after the field has been composed and does not pull the cursor back on later recompositions. Pressing Enter again after a finished open opens the link afresh and clears the shown title, exactly as clicking Open does; this relies on openPack setting progress back to null at the end, which it probably does, since the button depends on it too. Enter never adds the title.

A UI test should pin down that the field is focused on arrival, that Enter with a link sets off one open, that a second Enter during it sets off none, and that Enter on blank text leaves a displayed error alone. The button's enabled state should be checked for blank text and for a running open, because its condition has moved. The opening comment also needs a sentence on Enter and the initial focus.

@@ -3,7 +3,8 @@
  * it holds and then add that title. Three states drive the view: progress is non-null while an
  * open runs, error holds a failure message and opened holds the result. openPack runs on the IO
  * dispatcher and is handed all three. The title reaches Library only when Add is pressed after
- * opening.
+ * opening. The link field takes the focus when the screen appears, and Enter in it does the same as
+ * the Open button.
  */
 package com.zalnovik.desktop
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -20,13 +23,17 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,21 +48,31 @@
     val opened = remember { mutableStateOf<Packs.Opened?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    val linkFocus = remember { FocusRequester() }
+
+    // False for blank text and while progress is set, which keeps a second open from starting.
+    fun canOpen() = text.isNotBlank() && progress.value == null
+
+    // Shared by the Open button and the Enter key. Enter arrives in any state, so the check is made
+    // here and not only by the button.
+    fun startOpen() {
+        if (!canOpen()) return
+        // Taken now, because the field can still be edited before the coroutine runs.
+        val link = text.trim()
+        error.value = null
+        opened.value = null
+        progress.value = 0f
+        scope.launch(Dispatchers.IO) { openPack(Packs.Link(link), progress, opened, error) }
+    }
+
+    LaunchedEffect(Unit) { linkFocus.requestFocus() }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedButton(onClick = onBack) { Text(L("back")) }
         OutlinedTextField(text, { text = it }, label = { Text(L("pack_link")) }, singleLine = true,
-            modifier = Modifier.fillMaxWidth())
-        // The button stays disabled for blank text and while progress is set, which keeps a second
-        // open from starting.
-        Button(
-            enabled = text.isNotBlank() && progress.value == null,
-            onClick = {
-                error.value = null
-                opened.value = null
-                progress.value = 0f
-                scope.launch(Dispatchers.IO) { openPack(Packs.Link(text.trim()), progress, opened, error) }
-            },
-        ) { Text(L("pack_open")) }
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { startOpen() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(linkFocus))
+        Button(enabled = canOpen(), onClick = { startOpen() }) { Text(L("pack_open")) }
         progress.value?.let { LinearProgressIndicator(progress = { it }, modifier = Modifier.fillMaxWidth()) }
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         opened.value?.let { o ->
